A logistics row shows only the beginning of a long trace: once the location and station text reaches 50 characters, it is cut and ends in "...", and the row offers no way to read the rest. A courier's message often carries the useful part at its end, such as a pickup point or phone number. Let the user hold a shortened row to read the whole text in place, and hold it again to shorten it. A hold on such a row should no longer open the tracking page on release. Ordinary taps, short rows and the no-information message should behave as they do now.

The row gets its address text from getOrderLogistics, which joins the location and the station and cuts the result once it is 50 characters or longer. setData puts that string straight into tvDetailAddress and keeps nothing else of it. After binding, the holder therefore no longer has the part that was cut, and no gesture on the row could bring it back. The "..." tells the user that something is missing without giving a way to see it.

The one thing a row offers today is the tap that starts TraceActivity with the company code and the delivery code. That page probably shows the full trace, but it is a whole screen to open for the end of one sentence. The class comment also says that a tap does nothing until a non-empty order code has been supplied, so in that state the user has no way forward at all. Reading text the row was already given should not depend on the order code, so I keep the new gesture independent of it.

I choose a long press because the tap already has a meaning. Making the tap expand the row first and open the page second would change what every user expects from it. Raising the 50 character limit, or dropping it, would make every long row tall and lose the compact list the limit is evidently there for. A hold leaves the default look alone and costs nothing to people who do not need it.

getOrderLogistics is public, so its results have to stay as they are: the bracketed text when it is short, the first 50 characters plus "..." when it is not, and the fixed message when the location or station is null. I move only the joining of the two parts into a private helper that returns null when either part is missing. Both the short and the full form then come from the same place and cannot drift apart in their brackets. The limit becomes a constant, because the long press has to use the same number to decide whether there is anything to expand.

The holder keeps two strings and a flag rather than the trace itself. Both strings are computed in setData, so what the hold toggles between is exactly what was bound, even if the bean is altered later. The flag has to go back to false on every setData call. Rows are recycled, and without the reset a row expanded for one trace would show the next trace in full although nobody asked for it. The price is that an expanded row collapses when it is bound again, which I accept for something this light.

The return value of the long press matters. For a row that was cut, the listener returns true, so the platform treats the hold as handled and does not also fire the click on release. For a short row, for the no-information message, and for a holder that has not been bound yet, it returns false, and releasing the finger still ends in the ordinary click as before. The unbound case needs no flag of its own, because the full text is simply null at that point.

Take the location "上海市" with a station text of 60 characters. The joined string has 65 characters, five of them from the bracketed location. Today the row shows the first 50 and "...", 53 in all, and the last 15 are unreachable. With the change the row starts out identical, a hold shows all 65, and a second hold returns to the 53. With location "上海" and station "已签收" the text is "【上海】已签收", seven characters, and a hold changes nothing there.

The boundary deserves a thought. A joined text of exactly 50 characters also gets "..." today, although nothing is actually hidden. I leave that output alone, and the long press uses the matching comparison, so such a row expands to its 50 characters without the dots. That at least lets the user see that the text was complete. If the two conditions differed by one, this row would show dots and refuse to expand.

A test should pin getOrderLogistics at 49, 50 and 51 joined characters and with a null location or station, since those results must not move. On the holder it should check that a hold on a long row swaps the text and reports itself handled, that a second hold swaps it back, that a short row reports false, and that calling setData after an expansion shows the new trace in its short form. What still has to be checked is the row layout: if tv_detail_address has a line limit or the row a fixed height, the full text would be set but clipped.

@@ -1,7 +1,8 @@
 /*
  * A row for a single logistics trace. setData stores the codes and fills the address and time
  * text. A tap opens TraceActivity with the company code and delivery code, but only after setData
- * has supplied a non-empty order code; before that, taps do nothing.
+ * has supplied a non-empty order code; before that, taps do nothing. A long press on a row whose
+ * address text was shortened switches between the short and the full text, whatever the order code.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.order.myorder.detail;
 
@@ -17,6 +18,13 @@
 import com.vallator.hotkidclub.ceo.mvp.model.response.TracesBean;
 
 public class OrderDeliveryHolder extends RecyclerView.ViewHolder {
+    // Address text of this length or more is shortened in the row.
+    private static final int MAX_ADDRESS_LENGTH = 50;
+
+    private String mShortAddress;
+    // Null before the first setData and when the trace has no logistics information.
+    private String mFullAddress;
+    private boolean mExpanded;
     private String mOrderCode;
     private String mDeliveryCode;
     private String mCompanyCode;
@@ -44,15 +52,35 @@
                 TraceActivity.start(view.getContext(), delivery.getCompanyCode(), delivery.getCode());
             }
         });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing was cut, so the press is left unhandled and still ends as a normal tap.
+                if (mFullAddress == null || mFullAddress.length() < MAX_ADDRESS_LENGTH) {
+                    return false;
+                }
+                mExpanded = !mExpanded;
+                showAddress();
+                return true;
+            }
+        });
     }
 
     public void setData(TracesBean bean, String orderCode, String deliveryCode, String mCompanyCode) {
         mOrderCode = orderCode;
         mDeliveryCode = deliveryCode;
         this.mCompanyCode = mCompanyCode;
-        String showTxt = getOrderLogistics(bean);
-        tvDetailAddress.setText(showTxt);
+        mShortAddress = getOrderLogistics(bean);
+        mFullAddress = getFullLogistics(bean);
+        // A recycled row must not keep the expanded state of the previous trace.
+        mExpanded = false;
+        showAddress();
         tvLogisticsTime.setText(getLogisticsDate(bean));
+    }
+
+    private void showAddress() {
+        tvDetailAddress.setText(mExpanded ? mFullAddress : mShortAddress);
     }
 
     /**
@@ -60,17 +88,27 @@
      * no-information message is returned.
      */
     public String getOrderLogistics(TracesBean trace) {
-        if (trace.getLocation() != null && trace.getAcceptStation() != null) {
-            String showTxt = "【" + trace.getLocation() + "】" + trace.getAcceptStation();
+        String showTxt = getFullLogistics(trace);
+        if (showTxt != null) {
             // Text of 50 characters or more is cut to its first 50 characters and given "...". A
             // string of exactly 50 characters therefore also ends with "...", for 53 characters in
             // total.
-            if (showTxt.length() >= 50) {
-                return showTxt.substring(0, 50).concat("...");
+            if (showTxt.length() >= MAX_ADDRESS_LENGTH) {
+                return showTxt.substring(0, MAX_ADDRESS_LENGTH).concat("...");
             }
             return showTxt;
         }
         return "目前暂无订单物流信息";
+    }
+
+    /**
+     * The uncut text, or null when the location or the station is missing.
+     */
+    private String getFullLogistics(TracesBean trace) {
+        if (trace.getLocation() != null && trace.getAcceptStation() != null) {
+            return "【" + trace.getLocation() + "】" + trace.getAcceptStation();
+        }
+        return null;
     }
 
     public String getLogisticsDate(TracesBean trace) {
